A Lotus backup job registers every file, database and log folder with code -1 and an empty detail, and the base class offers no way to say later how each one went. A path that failed looks the same as one that worked or was never reached. Subclasses should be able to report success or failure per registered path, with known message keys stored as readable text and codes that do not mean failure refused. Callers should be able to ask which paths failed, tolerated ones apart, and which were never processed. Jobs that report nothing must record what they do today.

The three helpers addFile, addDatabase and addLogFolder all begin the same way. Each builds a LogEntry, sets its path, gives it an empty detail and code -1, hands it to setting.addEntry, and then puts the path in an ignorable or a normal list. The local variable is the only hold this class has on the entry, and it is gone when the helper returns. So the entry says that a path was planned, and nothing here can turn that into what happened to it.

That matters because doBackup returns void. The command that drives a job holds an AbstractLotusBackup, calls setBackupSetting and prepareTarget, and then calls doBackup. Unless a LotusException comes out, it learns nothing from the call about single paths. A job that skips one damaged database and carries on has no shared place in this class to say so.

The ignorableError flag has a similar gap. It is known at registration and decides which list receives the path, but it is not linked to a result. Whether a failure may be tolerated is exactly the question a caller has at the end, so the flag should stay next to the entry and be usable when failures are read back.

My plan is to keep the LogEntry itself, indexed by path, and let subclasses fill it in. A private registerEntry does the recording that the helpers now repeat, with the same values and the same setting.addEntry call before the lists are touched, and also remembers the entry with its flag. recordSuccess and recordFailure then write the code and detail into that same object.

I considered writing a second LogEntry when the result is known. That would leave two entries for one path, the first still at -1, and any reader of the record would have to work out which one counts. It would also change how many entries a job writes. Updating the existing entry avoids both, provided that addEntry keeps the reference it is given and does not copy it or write it out at once. It probably keeps it, but that has to be checked in BackupTimestamp before subclasses rely on it.

For the codes I keep -1 as the value for a path that has no result yet, since the helpers already use it, and take 0 for success. Anything else is a failure. Zero is my own choice and the usual convention; whoever reads the stored codes should be checked for a different expectation before the first subclass reports. Until one does, every entry keeps -1 and an empty detail, as now.

Because the state is read from the code alone, recordFailure must not accept -1 or 0. A failure stored as -1 would look like a path that was never reached, and one stored as 0 would look like a success. Both are mistakes in the subclass, so I throw a RuntimeException with the bracketed class and method prefix that setBackupSetting already uses for bad parameters.

The detail text should be readable. The class has translateMessage, which returns the message unchanged when its table has no match, so recordFailure can pass every message through it. A null message becomes an empty string, which keeps the detail non-null as it is today. Doing this in one place means that subclasses do not each have to remember the translation.

As an example, take addDatabase("mail/a.nsf", false) followed by addDatabase("mail/b.nsf", true). Today both entries end with code -1 and detail "", whatever happens next. With the new methods, recordSuccess("mail/a.nsf") gives the first entry code 0, and recordFailure("mail/b.nsf", 5, "AFC_LOTUS_NO_TRANSLOGS_TO_ARCHIVE") gives the second code 5 and the detail "No transaction log files are waiting to be archived." Then getFailedPaths(false) is empty, getFailedPaths(true) holds mail/b.nsf, and getUnprocessedPaths() is empty. If the job stops before the second call, mail/b.nsf is the one unprocessed path.

One path can be registered more than once, for instance as a file and again as a log folder, and each call adds an entry to the record. A plain map from path to entry would lose the first of them and leave it at -1 for good. I therefore keep a list per path, and a result goes to every entry in it. The two queries name such a path only once. If its flags differ, a failed path appears under both values of the flag, which is the honest answer. A LinkedHashMap keeps the answers in the order of registration and avoids a scan of all entries for each result.

A result for a path that was never registered returns false. Throwing there would break off a running backup over bookkeeping, and the registered path that should have been reported still turns up as unprocessed. A later result replaces an earlier one, so a retry that works clears the failure, and its old detail is emptied along with it.

The kept entries have to follow the record they belong to. setBackupSetting swaps in a new record, and without any care the queries would mix results of the previous job into the next one. I clear the index there, but only when the settings object really differs from the current one. If the same record is set again, its entries are still in use, and forgetting them would make them impossible to report on. The clearing comes after the null check, so a rejected call loses nothing.

Nothing changes for existing callers. The signatures of the three helpers, setBackupSetting and doBackup stay, and so does the order of calls into setting within each helper. The reporting methods are protected, because only the job knows how a path went, while the two queries are public so that the command can ask after doBackup. I describe that contract on doBackup, including that a subclass which does not report yet leaves all its paths unprocessed, so a caller should not read that as an error until the subclass has been adapted.

A test needs a small concrete subclass and a BackupTimestamp. It should pin down that a freshly registered path has code -1 and an empty detail, that success and failure show up in the entry held by the record and not just in the queries, and that a known key is translated while an unknown one is kept. It should also cover a path registered twice, a retry after a failure, an unknown path returning false, and codes -1 and 0 being refused. Finally, it should set the same record again and see the results still there, then set a different record and see both queries empty.

@@ -4,7 +4,9 @@
  * field, so a subclass must set it before any call that reaches getBackupManager, which throws
  * otherwise. The target folder comes from the manager's transaction log path, which is encoded and
  * resolved under backupRoot. The add* helpers first write a LogEntry to the record, then register
- * the path in an ignorable or a normal list.
+ * the path in an ignorable or a normal list. The entry is also kept by path, so that a subclass can
+ * report through recordSuccess or recordFailure how the path went, and a caller can ask afterwards
+ * which paths failed or were never processed.
  */
 package com.ixdaria.sharepoint;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractLotusBackup implements DatabaseLister {
 
@@ -34,6 +39,17 @@
 			new BackupTypeInfo("AFC_LOTUS_TRANSLOG_STYLE_NOT_LOGGED", "Transactional Logging must be enabled for this function."),
 			new BackupTypeInfo("AFC_LOTUS_NO_TRANSLOGS_TO_ARCHIVE", "No transaction log files are waiting to be archived.")};
 
+	/**
+	 * Code of a log entry whose path is registered but has no result yet.
+	 */
+	protected static final int CODE_NOT_PROCESSED = -1;
+
+	/**
+	 * Code of a log entry whose path was backed up; any other code but CODE_NOT_PROCESSED is a
+	 * failure.
+	 */
+	protected static final int CODE_SUCCESS = 0;
+
 	protected String backupRoot;
 
 	protected long timestamp;
@@ -41,6 +57,12 @@
 	protected FileLister fileLister = new FileLister();
 
 	protected BackupTimestamp setting;
+
+	/**
+	 * Entries written to the current record, by path and in order of registration. A path can be
+	 * registered more than once, so each one has a list.
+	 */
+	private final Map<String, List<RegisteredEntry>> registeredEntries = new LinkedHashMap<String, List<RegisteredEntry>>();
 
 	protected LotusBackupManager backupManager = null;
 
@@ -57,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * An implementation registers its paths with the add* helpers and should report each of them
+	 * with recordSuccess or recordFailure. Paths it does not report on are returned by
+	 * getUnprocessedPaths.
+	 */
 	public abstract void doBackup(BackupSet backupSet, boolean includeRdbms, LotusPathMap fileMap,
 			ArrayList databases, ArrayList filters) throws LotusException;
 
@@ -76,11 +103,15 @@
 	}
 
 	/**
-	 * The root and settings must be non-null; the timestamp is stored as given.
+	 * The root and settings must be non-null; the timestamp is stored as given. A different record
+	 * starts without registered paths; setting the same record again keeps them.
 	 */
 	public void setBackupSetting(String backupRoot, long timestamp, BackupTimestamp settings) {
 		if (backupRoot == null || settings == null) {
 			throw new RuntimeException("[" + getClass().getSimpleName() + ".setBackupSetting] " + "parameters cannot be null");
+		}
+		if (this.setting != settings) {
+			registeredEntries.clear();
 		}
 		this.backupRoot = backupRoot;
 		this.timestamp = timestamp;
@@ -162,6 +193,75 @@
 		return errorMessage;
 	}
 
+	/**
+	 * For a subclass to call once the path is backed up. It replaces an earlier failure of the same
+	 * path, so a retry that works counts as a success.
+	 *
+	 * @return false if the path was not registered through one of the add* helpers
+	 */
+	protected boolean recordSuccess(String path) {
+		return recordResult(path, CODE_SUCCESS, "");
+	}
+
+	/**
+	 * For a subclass to call when the path could not be backed up. A message key known to
+	 * translateMessage is stored as its text, any other message as given.
+	 *
+	 * @return false if the path was not registered through one of the add* helpers
+	 */
+	protected boolean recordFailure(String path, int code, String errorMessage) {
+		if (code == CODE_NOT_PROCESSED || code == CODE_SUCCESS) {
+			throw new RuntimeException("[" + getClass().getSimpleName() + ".recordFailure] " + "code " + code + " does not mean a failure");
+		}
+		return recordResult(path, code, errorMessage == null ? "" : translateMessage(errorMessage));
+	}
+
+	private boolean recordResult(String path, int code, String detail) {
+		List<RegisteredEntry> registered = registeredEntries.get(path);
+		if (registered == null) {
+			return false;
+		}
+		for (RegisteredEntry item : registered) {
+			item.entry.code = code;
+			item.entry.detail = detail;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the registered paths that have no result yet, each one once.
+	 */
+	public List<String> getUnprocessedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (Map.Entry<String, List<RegisteredEntry>> registered : registeredEntries.entrySet()) {
+			for (RegisteredEntry item : registered.getValue()) {
+				if (item.entry.code == CODE_NOT_PROCESSED) {
+					paths.add(registered.getKey());
+					break;
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the failed paths, each one once: those registered with ignorable errors if the flag
+	 * is set, otherwise those whose failure matters.
+	 */
+	public List<String> getFailedPaths(boolean ignorableError) {
+		List<String> paths = new ArrayList<String>();
+		for (Map.Entry<String, List<RegisteredEntry>> registered : registeredEntries.entrySet()) {
+			for (RegisteredEntry item : registered.getValue()) {
+				boolean failed = item.entry.code != CODE_NOT_PROCESSED && item.entry.code != CODE_SUCCESS;
+				if (failed && item.ignorableError == ignorableError) {
+					paths.add(registered.getKey());
+					break;
+				}
+			}
+		}
+		return paths;
+	}
+
 	public LotusDatabaseEntry[] listChildren(LotusDatabaseEntry parent) throws LotusException {
 		return getBackupManager().getBackupFiles(parent);
 	}
@@ -199,15 +299,30 @@
 	}
 
 	/**
+	 * Writes an unprocessed entry to the record and keeps it, so that a result can be filled in
+	 * later.
+	 */
+	private void registerEntry(String path, boolean ignorableError) {
+		LogEntry entry = new LogEntry();
+		entry.path = path;
+		entry.detail = "";
+		entry.code = CODE_NOT_PROCESSED;
+		setting.addEntry(entry);
+
+		List<RegisteredEntry> registered = registeredEntries.get(path);
+		if (registered == null) {
+			registered = new ArrayList<RegisteredEntry>();
+			registeredEntries.put(path, registered);
+		}
+		registered.add(new RegisteredEntry(entry, ignorableError));
+	}
+
+	/**
 	 * Each entry is recorded with code -1 and an empty detail before the path goes into the
-	 * ignorable list or the normal file list.
+	 * ignorable list or the normal file list. It stays so until a result is reported.
 	 */
 	protected void addFile(String file, boolean ignorableError) {
-		LogEntry entry = new LogEntry();
-		entry.path = file;
-		entry.detail = "";
-		entry.code = -1;
-		setting.addEntry(entry);
+		registerEntry(file, ignorableError);
 
 		if (ignorableError) {
 			setting.addIgnorableFile(file);
@@ -220,11 +335,7 @@
 	 * Same recording as addFile, but the path goes into the database lists.
 	 */
 	protected void addDatabase(String file, boolean ignorableError) {
-		LogEntry entry = new LogEntry();
-		entry.path = file;
-		entry.detail = "";
-		entry.code = -1;
-		setting.addEntry(entry);
+		registerEntry(file, ignorableError);
 
 		if (ignorableError) {
 			setting.addIgnorableDatabase(file);
@@ -237,11 +348,7 @@
 	 * Same recording as addFile, but the path goes into the log-folder lists.
 	 */
 	protected void addLogFolder(String file, boolean ignorableError) {
-		LogEntry entry = new LogEntry();
-		entry.path = file;
-		entry.detail = "";
-		entry.code = -1;
-		setting.addEntry(entry);
+		registerEntry(file, ignorableError);
 
 		if (ignorableError) {
 			setting.addIgnorableLogFolder(file);
@@ -249,4 +356,19 @@
 			setting.addLogFolder(file);
 		}
 	}
+
+	/**
+	 * A log entry of the record together with the flag its path was registered with.
+	 */
+	private static class RegisteredEntry {
+
+		final LogEntry entry;
+
+		final boolean ignorableError;
+
+		RegisteredEntry(LogEntry entry, boolean ignorableError) {
+			this.entry = entry;
+			this.ignorableError = ignorableError;
+		}
+	}
 }
